The golem's tests leave several gaps. One test mixes the egg, attributes, goals and boss bar, so a failure there says little about which part broke. The priority helper quietly drops a goal when two goals share a priority, so a doubled priority could pass unnoticed. The boss bar is only checked for a single player and a single hit. Nobody checks what happens when several players track the golem, or that refused damage leaves the bar alone.

The suite should separate these concerns, fail on a shared priority, and pin down the bar for several tracking players and for refused and accepted hits.

Right now `golemFromItsEggsTypeHasItsAttributesGoalsAndBossBar` does three jobs in one method. It checks the spawn egg's type and colours, then the attributes and goal priorities of a created golem, and finally builds a `class_3222`, tracks it, deals one hit of 20 and reads 0.6 off the bar. If the boss bar part breaks, the report names a method whose title also covers the egg and the goals, and anything after the first failing assertion never runs. I want the attribute-and-goal checks in one test and the bar checks in their own test. Each gets its own `class_3218` and golem, which matches the header comment's promise that each test builds its own world.

The helper `byPriority` is the second weakness. It inverts the selector's goal-to-priority map into a `TreeMap` keyed by priority. Its own javadoc admits that if two goals share a priority, only the one seen later is kept. That matters for what the goal test claims. Suppose a future change to the golem registers a second goal at priority 2. The key set would still read 1, 2, 4, 5, and `goals.get(2)` would be whichever goal happened to be visited last. The test could pass or fail depending on iteration order, and either way it would never say that a goal was doubled. A test whose whole point is to pin the goal layout should not hide an extra goal.

I make the helper refuse duplicates instead of tolerating them. `Map.put` returns the previous value for the key, so wrapping the put in `assertNull` with a message that names the priority fails the test at exactly that point. I considered a separate size check on `getGoals()`, comparing it with the number of keys. That would need repeating in every caller and would report only a count mismatch, not which priority collided. Putting the check inside the helper covers both the goal selector and the target selector with one line. It also makes the javadoc honest once I rewrite its last sentence. `assertNull` is a new static import from the same JUnit `Assertions` class the file already uses.

Nothing in the existing goal expectations changes. A golem whose goals sit at 1, 2, 4 and 5 and whose target goal sits at 3 passes exactly as before. Only a golem with a collision, which today slips through, now fails with "two goals share priority" followed by the number.

For the split, I close the first test right after the `class_1399` assertion and rename it to say attributes and goals. A new test, `trackingPlayerSeesTheBarFollowHealth`, then creates its own world, golem and player. The existing lines from the tracking comment through `method_5742` carry over unchanged, so the single-player checks all remain: one bar after tracking, 0.6 after a 20 hit and an update, and no bars after untracking.

I sharpen that test by reading the bar once before any hit. The existing comment says the bar updates on `method_5958`, not on the hit itself. So I call `method_5958` right after tracking and expect 50 / 50, which is 1f. I avoid asserting the bar's value before any update at all, because nothing in this file says what a fresh bar holds. An update at full health is the honest baseline. Then the 20 hit takes it to 30 / 50 = 0.6, as today.

The multi-player case is the main new coverage. A boss bar that only works for the first tracker, or that untracking one player tears down for everybody, is a real failure mode, and the current test cannot see it. The new test tracks two players, expects exactly one bar in each player's `bossBars`, and deals one hit of 10. After `method_5958`, both bars read 40 / 50 = 0.8. Then it untracks the first player. The first set must be empty, the second must still hold one bar, and that bar must be the very one it held before (`assertSame`), not a rebuilt one. Finally it untracks the second player and expects that set to be empty too.

I deliberately do not assert that the two players hold the same `class_3213` object. The golem probably owns one bar and adds players to it, but nothing here guarantees that. What matters to a player is that their bar exists and shows the right fraction.

I also keep every new test to a single accepted hit per golem. In the game a mob that has just been hurt usually ignores weaker follow-up hits for a short while. The test world is a stub whose behaviour there still has to be checked. Chaining two accepted hits could make the test depend on that rather than on the bar.

The damage-refusal test gains a bar as well. It creates a player, tracks it and takes the bar before the loop over refused sources. The existing per-source `assertFalse` with the source name as message stays as it is. After the loop, health is still 50, and an update must leave the bar at 1f. That pins down that a refused hit neither lowers health nor leaks into the bar. After the accepted mob hit of 5, health is 45 as before, and an update gives 45 / 50 = 0.9 on the bar. I mend the comment above the health check so it mentions the bar.

The float comparisons use exact equality, as the existing 0.6f check already does. Each fraction I pick has an exact decimal quotient: 40 / 50 is 0.8, 45 / 50 is 0.9 and 50 / 50 is 1. A correctly rounded float division therefore lands on the same float as the literal, so `assertEquals(0.8f, ...)` and `assertEquals(0.9f, ...)` are as stable as the existing check.

Finally, the header comment lists what the tests cover. I rewrite it to name the attributes and priorities, the boss bar for one or more tracking players, and the refused damage sources, keeping the note about `Knot.launch` and the per-test `class_3218`. No assertion is dropped or loosened anywhere. The egg, attribute and priority checks keep their values, and the single-player bar checks keep theirs. The only behavioural shift in the test code is that the priority helper now fails where it used to overwrite silently.

@@ -1,13 +1,15 @@
 /*
- * Tests the golem built from its spawn egg's entity type. They cover its attributes, its goal and
- * target priorities, and boss bar tracking, then which damage sources it refuses. Knot.launch runs
- * once before all tests, and each test builds its own class_3218.
+ * Tests the golem built from its spawn egg's entity type. They cover its attributes and its goal
+ * and target priorities, the boss bar it shows to one or more tracking players, and which damage
+ * sources it refuses, with and without a bar watching. Knot.launch runs once before all tests, and
+ * each test builds its own class_3218.
  */
 package net.mcreator.chartergold.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +46,17 @@
 
 	/**
 	 * Inverts the selector's goal-to-priority map into a TreeMap keyed by priority, so keys come
-	 * out in ascending order. If two goals share a priority, only the one seen later is kept.
+	 * out in ascending order. Two goals sharing a priority fail the test, naming the priority,
+	 * rather than one silently replacing the other.
 	 */
 	static Map<Integer, class_1352> byPriority(class_1355 selector) {
 		Map<Integer, class_1352> goals = new TreeMap<>();
-		selector.getGoals().forEach((goal, priority) -> goals.put(priority, goal));
+		selector.getGoals().forEach((goal, priority) -> assertNull(goals.put(priority, goal), "two goals share priority " + priority));
 		return goals;
 	}
 
 	@Test
-	void golemFromItsEggsTypeHasItsAttributesGoalsAndBossBar() {
+	void golemFromItsEggsTypeHasItsAttributesAndGoals() {
 		class_1826 egg = (class_1826) ChartergoldModItems.ELYSIUM_GOLEM_SPAWN_EGG;
 		assertSame(ChartergoldModEntities.ELYSIUM_GOLEM, egg.getEntityType());
 		assertEquals(0xFFFF9933, egg.getColor(0));
@@ -77,12 +80,20 @@
 		Map<Integer, class_1352> targets = byPriority(golem.field_6185);
 		assertEquals(List.of(3), List.copyOf(targets.keySet()));
 		assertInstanceOf(class_1399.class, targets.get(3));
+	}
 
+	@Test
+	void trackingPlayerSeesTheBarFollowHealth() {
+		class_3218 world = new class_3218();
+		ElysiumGolemEntity golem = ChartergoldModEntities.ELYSIUM_GOLEM.create(world);
 		class_3222 player = new class_3222(world);
 		// Once the player starts tracking the golem, the player holds exactly one boss bar.
 		golem.method_5837(player);
 		assertEquals(1, player.bossBars.size());
 		class_3213 bar = player.bossBars.iterator().next();
+		// Before any hit, an update shows the bar full: 50 / 50 = 1.
+		golem.method_5958();
+		assertEquals(1f, bar.getPercent());
 		assertTrue(golem.method_5643(new class_1282("generic", null), 20));
 		// The bar updates on method_5958, not on the hit itself. 50 - 20 leaves 30 health, and 30
 		// / 50 = 0.6.
@@ -94,20 +105,55 @@
 	}
 
 	@Test
+	void everyTrackingPlayerGetsTheBarUntilItStopsTracking() {
+		class_3218 world = new class_3218();
+		ElysiumGolemEntity golem = ChartergoldModEntities.ELYSIUM_GOLEM.create(world);
+		class_3222 first = new class_3222(world);
+		class_3222 second = new class_3222(world);
+		golem.method_5837(first);
+		golem.method_5837(second);
+		// Each tracking player holds exactly one boss bar.
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+		class_3213 firstBar = first.bossBars.iterator().next();
+		class_3213 secondBar = second.bossBars.iterator().next();
+		// One hit of 10 leaves 40 health, and 40 / 50 = 0.8 on both bars after the update.
+		assertTrue(golem.method_5643(new class_1282("generic", null), 10));
+		golem.method_5958();
+		assertEquals(0.8f, firstBar.getPercent());
+		assertEquals(0.8f, secondBar.getPercent());
+		// When the first player stops tracking, only its bar goes; the second keeps the same bar.
+		golem.method_5742(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		assertSame(secondBar, second.bossBars.iterator().next());
+		golem.method_5742(second);
+		assertTrue(second.bossBars.isEmpty());
+	}
+
+	@Test
 	void golemRefusesTheListedDamageButTakesOther() {
 		class_3218 world = new class_3218();
 		ElysiumGolemEntity golem = ChartergoldModEntities.ELYSIUM_GOLEM.create(world);
+		class_3222 player = new class_3222(world);
+		golem.method_5837(player);
+		class_3213 bar = player.bossBars.iterator().next();
 		// Every source listed must be refused, including magic caused by a class_1686 or
 		// class_1295 entity. The source name serves as the failure message, so a failing case
 		// identifies itself.
 		for (class_1282 source : List.of(class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5861, class_1282.field_5865, class_1282.field_5850,
 				new class_1282("witherSkull", null), new class_1282("magic", new class_1686(null, world)), new class_1282("magic", new class_1295(null, world))))
 			assertFalse(golem.method_5643(source, 5), source.method_5525());
-		// Refused hits leave health untouched at 50.
+		// Refused hits leave health untouched at 50, and an update shows the bar still full.
 		assertEquals(50, golem.method_6032());
+		golem.method_5958();
+		assertEquals(1f, bar.getPercent());
 		// A mob source with another golem as attacker is accepted and deals the full 5: 50 - 5 =
 		// 45.
 		assertTrue(golem.method_5643(new class_1282("mob", ChartergoldModEntities.ELYSIUM_GOLEM.create(world)), 5));
 		assertEquals(45, golem.method_6032());
+		// After the update the bar shows 45 / 50 = 0.9.
+		golem.method_5958();
+		assertEquals(0.9f, bar.getPercent());
 	}
 }
